The pass-through tests check a write's echo without checking its reply code or CRC. Several behaviours the app depends on are never exercised:
- that a write on one thermostat leaves the other thermostat and the other registers alone;
- that a write naming a register past 22 is refused and changes nothing;
- that an offline device answers normally once it is back online;
- that unlocking keeps a new name;
- that a reset really hands out a different key;
- that a configured device shows up as LOCAL next to the other two.

The suite should pin these down so regressions in the SDK wrapper surface in tests rather than on real thermostats.

The test class drives the SDK wrapper against in-memory thermostats. Today it has four tests: one for probing and renaming, one for register reads and writes, one for error codes, and one for WiFi configuration. Each checks the reply's "code". For pass-through it also checks the Modbus bytes, going through `reply`, which asserts code 0 and verifies the CRC before returning the raw bytes. The coverage is fair, but there are holes that would let real regressions slip through unnoticed.

The first is in `readsAndWritesTheRegisters`. The 06 write of the set temperature is checked with `passThrough(GENERAL, write).get("data").getAsString()` compared against the request. That bypasses `reply`, so neither the code nor the CRC of the echo is asserted. If the wrapper ever returned a nonzero code while still carrying data, this line would not notice. Wrapping it as `toHex(reply(...))` keeps the same comparison, because `toHex` produces lowercase hex just like the data string. It adds the code and CRC checks for free. This only tightens the check.

The second hole is isolation. Every write in the suite goes to GENERAL, and afterwards only the written register is read back. Nothing proves that writing register 1 left registers 0 and 2 through 22 alone. Nothing proves that a write addressed to one MAC did not land on the other device. For an app that controls several thermostats from one screen, cross-talk between devices would be the worst failure. I want a test that reads both devices in full first. It then writes on HYBRID and confirms that only HYBRID's register 1 moved, and that GENERAL's full reply is byte-for-byte what it was. After that it does a 0x10 write of the two switch times on GENERAL and confirms the mirror image.

To make that readable I need two small helpers. `readAll(mac)` sends READ through `reply` and asserts the 51-byte length and byte count 46 that the existing test already checks inline. `register(r, reg)` picks register `reg` out of such a reply as a 16-bit value, high byte first. The offsets follow from the layout the existing comments describe: three header bytes, then two bytes per register. Register 1 therefore sits at positions 5 and 6, which matches "r[6] is register 1's low byte". Register 22's high byte sits at 3 + 44 = 47, which matches the r[47] checks. A loop over registers 0 to 22 comparing `register(before, reg)` with `register(after, reg)` expresses "nothing else changed" far more clearly than 46 byte assertions. I considered decoding the whole reply into an int array instead. But the existing assertions index raw bytes such as r[6] and r[47], and a per-register accessor sits beside them without forcing me to rewrite those lines.

For HYBRID I do not know its current set temperature, so I cannot hard-code the high byte. Instead I write back `register(hybrid, 1) >> 8` as the high byte and 52 as the low byte. This is the same approach the existing test uses with `r[5] & 0xFF`. I pick 52 rather than 50 so it is clearly a different value from what the other test writes. The 0x10 write reuses the existing frame, `frame(1, 0x10, 0, 10, 0, 2, 4, 7, 15, 9, 45)`. Afterwards `register(after, 10)` must be 0x070f and `register(after, 11)` must be 0x092d, exactly the words the existing read-back of `frame(1, 3, 4, 7, 15, 9, 45)` already implies. A final probe followed by reads shows that probing again does not wipe what was written.

The third hole is the refusal path for writes. The existing test shows that function 4 gives `frame(1, 0x84, 1)` and that reading four registers from 20 gives `frame(1, 0x83, 2)`, the illegal-address exception. The comment says "registers past 22" give an exception reply, but only the read function is tried. I add two write cases.

The first is a single 06 write to register 23, `frame(1, 6, 0, 23, 0, 1)`. By the same rule it should give `frame(1, 0x86, 2)`.

The second is a 0x10 write starting at 22 with count 2, covering registers 22 and 23. I deliberately start at 22 rather than 21: start 21 with count 2 would cover only 21 and 22, which are both valid, and would not test the bound. This case should give `frame(1, 0x90, 2)`. Because register 22 is the hardware byte, I then read GENERAL again. Its r[47] must still be 0x01, proving the refused block write did not half-apply its first word. Set temperature r[6] must still be the 50 written earlier in the same test.

The fourth hole is recovery from offline. `errorCodes` turns GENERAL offline and checks -3, the missing data and the "OFFLINE" state, but never turns it back on. The simulator offers `WifiSdk.setOffline(mac, boolean)`, so the reverse transition is available. A separate test first takes GENERAL offline and confirms that HYBRID still reports "LOCAL" and still answers with its 0x41 hardware byte. It then brings GENERAL back and expects the following:
- "LOCAL" again;
- a normal read with set temperature 45, as before it went off;
- a rename and lock via `ChangeNameOrLock` that returns 0 and shows up on the next probe.

I keep this out of `errorCodes` so a failure points clearly at recovery rather than at error mapping.

The probe test has two smaller gaps. It asserts the list size is 2 but only looks up GENERAL, so I also check that HYBRID is found and WAITING is absent from the list itself, not only via `getDeviceState`. After renaming GENERAL to "Hall", it never checks that HYBRID kept its name. I capture HYBRID's name from the first probe and compare it after the rename, without hard-coding a value I do not know. It also only ever locks. Setting the lock back to 0 with the same name should leave the name "Hall" and the lock 0, which confirms that the two fields are stored independently.

In `errorCodes`, the comment claims that a reset gives the device a new key, but only the effect (-7, then 0 after a probe) is checked. I read HYBRID's key from a probe before `WifiSdk.reset(HYBRID)` and assert with `assertFalse` that the key after the next probe differs. The existing -7 and 0 assertions stay exactly as they are. That extra probe happens before the reset, so it does not change what the -7 check exercises.

In `configWifiPutsTheWaitingDeviceOnTheLan`, after configuration only WAITING's name and hardware byte are checked. I keep the list from the probe, assert it now holds three devices, and assert that `getDeviceState(WAITING)` is "LOCAL". That state is the counterpart of the "UNKNOWN" state the probe test shows before configuration.

One example of the new checks: today, GENERAL's READ reply has r[6] = 45. Under the new test, after HYBRID's register 1 is set to low byte 52, `readAll(GENERAL)` must still produce the identical hex string with r[6] = 45, and `readAll(HYBRID)[6]` must be 52. Another example: `frame(1, 6, 0, 23, 0, 1)` is currently never sent. Under the new lines it must come back as the five-byte `frame(1, 0x86, 2)` with a valid CRC.

The file's header comment lists the helpers, so it needs a sentence for `readAll` and `register`. Nothing else outside the tests needs to change. No existing assertion is dropped or loosened, and the only replaced assertion, the 06 echo, becomes stricter. The new tests rely on each test starting from a freshly started SDK, as the class comment states. That is why the offline test can expect GENERAL's set temperature to still be 45 and its name to still be the original until renamed.

@@ -2,7 +2,8 @@
  * Tests openSdkPackaging's probe, pass-through, rename/lock and WiFi-configuration calls against
  * thermostats that WifiSdk simulates in memory. Each test checks the JSON "code" that comes back
  * and, for pass-through, the Modbus RTU bytes of the reply. frame builds a request with
- * MyApplication.Modbus_CRC16 appended, and reply decodes a reply's hex and checks its CRC. The
+ * MyApplication.Modbus_CRC16 appended, and reply decodes a reply's hex and checks its CRC. readAll
+ * reads all 23 registers of a device and register picks one 16-bit register out of that reply. The
  * pass-through tests call probeList before sending.
  */
 package com.bratator.heat.openSdkPackaging;
@@ -73,10 +74,28 @@
         return r;
     }
 
+    /** All 23 registers of mac, checked for length (51) and byte count (46). */
+    static byte[] readAll(String mac) {
+        byte[] r = reply(openSdkPackaging.passThrough(mac, READ));
+        assertEquals(51, r.length);
+        assertEquals(46, r[2]);
+        return r;
+    }
+
+    /**
+     * Register reg of a readAll reply, high byte first as Modbus RTU sends it: register 1 is r[5]
+     * and r[6], register 22 is r[47] and r[48].
+     */
+    static int register(byte[] r, int reg) {
+        return (r[3 + reg * 2] & 0xFF) << 8 | (r[4 + reg * 2] & 0xFF);
+    }
+
     @Test
     public void probeGivesTheDevicesAndKeepsNameAndLock() {
         ArrayList<DeviceInfo> list = openSdkPackaging.probeList();
         assertEquals(2, list.size());
+        assertEquals(null, find(list, WAITING));
+        String hybridName = find(list, HYBRID).getName();
         DeviceInfo d = find(list, GENERAL);
         assertEquals("Living room", d.getName());
         assertEquals("5a1f03c2e9b4d871", d.getKey());
@@ -86,9 +105,19 @@
         assertEquals("UNKNOWN", openSdkPackaging.getDeviceState(WAITING));
 
         assertEquals(0, openSdkPackaging.ChangeNameOrLock(GENERAL, "Hall", 1).get("code").getAsInt());
+        ArrayList<DeviceInfo> after = openSdkPackaging.probeList();
+        assertEquals(2, after.size());
+        d = find(after, GENERAL);
+        assertEquals("Hall", d.getName());
+        assertEquals(1, d.getLock());
+        // Only GENERAL was renamed
+        assertEquals(hybridName, find(after, HYBRID).getName());
+
+        // Unlocking with the same name keeps the name
+        assertEquals(0, openSdkPackaging.ChangeNameOrLock(GENERAL, "Hall", 0).get("code").getAsInt());
         d = find(openSdkPackaging.probeList(), GENERAL);
         assertEquals("Hall", d.getName());
-        assertEquals(1, d.getLock());
+        assertEquals(0, d.getLock());
     }
 
     @Test
@@ -107,8 +136,8 @@
         // 06 writes set temp 50 and echoes the request; the next read has it
         String write = frame(1, 6, 0, 1, r[5] & 0xFF, 50);
         // Register 1's high byte is written back with its current value, so only the low byte
-        // changes.
-        assertEquals(write, openSdkPackaging.passThrough(GENERAL, write).get("data").getAsString());
+        // changes. The echo goes through reply, so its code and CRC are checked too.
+        assertEquals(write, toHex(reply(openSdkPackaging.passThrough(GENERAL, write))));
         assertEquals(50, reply(openSdkPackaging.passThrough(GENERAL, READ))[6]);
 
         // 0x10 writes the first two switch times; the reply is address, function, start, count
@@ -122,6 +151,43 @@
         // another function, or registers past 22, give an exception reply
         assertEquals(frame(1, 0x84, 1), toHex(reply(openSdkPackaging.passThrough(GENERAL, frame(1, 4, 0, 0, 0, 1)))));
         assertEquals(frame(1, 0x83, 2), toHex(reply(openSdkPackaging.passThrough(GENERAL, frame(1, 3, 0, 20, 0, 4)))));
+
+        // writes past register 22 are refused the same way: 06 to 23, and 0x10 over 22 and 23
+        assertEquals(frame(1, 0x86, 2), toHex(reply(openSdkPackaging.passThrough(GENERAL, frame(1, 6, 0, 23, 0, 1)))));
+        assertEquals(frame(1, 0x90, 2), toHex(reply(openSdkPackaging.passThrough(GENERAL, frame(1, 0x10, 0, 22, 0, 2, 4, 0, 1, 0, 1)))));
+        // and a refused write changes nothing, not even register 22's first word
+        r = readAll(GENERAL);
+        assertEquals(0x01, r[47]);
+        assertEquals(50, r[6]);
+    }
+
+    @Test
+    public void writesStayOnTheirOwnDevice() {
+        openSdkPackaging.probeList();
+        byte[] general = readAll(GENERAL), hybrid = readAll(HYBRID);
+
+        // Set temp 52 on HYBRID, its high byte written back as it is
+        String write = frame(1, 6, 0, 1, register(hybrid, 1) >> 8, 52);
+        assertEquals(write, toHex(reply(openSdkPackaging.passThrough(HYBRID, write))));
+        byte[] after = readAll(HYBRID);
+        assertEquals(52, after[6]);
+        for (int reg = 0; reg < 23; reg++) if (reg != 1) assertEquals(register(hybrid, reg), register(after, reg));
+        assertEquals(toHex(general), toHex(readAll(GENERAL)));
+
+        // Switch times 10 and 11 on GENERAL leave its other registers and HYBRID's alone
+        reply(openSdkPackaging.passThrough(GENERAL, frame(1, 0x10, 0, 10, 0, 2, 4, 7, 15, 9, 45)));
+        after = readAll(GENERAL);
+        assertEquals(0x070f, register(after, 10));
+        assertEquals(0x092d, register(after, 11));
+        for (int reg = 0; reg < 23; reg++) if (reg != 10 && reg != 11) assertEquals(register(general, reg), register(after, reg));
+        after = readAll(HYBRID);
+        assertEquals(register(hybrid, 10), register(after, 10));
+        assertEquals(register(hybrid, 11), register(after, 11));
+
+        // A new probe keeps what was written on both
+        openSdkPackaging.probeList();
+        assertEquals(52, readAll(HYBRID)[6]);
+        assertEquals(0x070f, register(readAll(GENERAL), 10));
     }
 
     @Test
@@ -142,18 +208,42 @@
 
         // A reset gives the device a new key, so sending gives -7 until a new probe picks up that
         // key.
+        String key = find(openSdkPackaging.probeList(), HYBRID).getKey();
         WifiSdk.reset(HYBRID);
         assertEquals(-7, openSdkPackaging.passThrough(HYBRID, READ).get("code").getAsInt());
-        openSdkPackaging.probeList();
+        assertFalse(key.equals(find(openSdkPackaging.probeList(), HYBRID).getKey()));
         assertEquals(0, openSdkPackaging.passThrough(HYBRID, READ).get("code").getAsInt());
+    }
+
+    @Test
+    public void anOfflineDeviceAnswersAgainWhenBackOnline() {
+        openSdkPackaging.probeList();
+        WifiSdk.setOffline(GENERAL, true);
+        assertEquals(-3, openSdkPackaging.passThrough(GENERAL, READ).get("code").getAsInt());
+        // The other device keeps answering while GENERAL is off
+        assertEquals("LOCAL", openSdkPackaging.getDeviceState(HYBRID));
+        assertEquals(0x41, readAll(HYBRID)[47]);
+
+        WifiSdk.setOffline(GENERAL, false);
+        assertEquals("LOCAL", openSdkPackaging.getDeviceState(GENERAL));
+        // Its registers are as they were before it went off
+        assertEquals(45, readAll(GENERAL)[6]);
+        assertEquals(0, openSdkPackaging.ChangeNameOrLock(GENERAL, "Hall", 1).get("code").getAsInt());
+        DeviceInfo d = find(openSdkPackaging.probeList(), GENERAL);
+        assertEquals("Hall", d.getName());
+        assertEquals(1, d.getLock());
     }
 
     @Test
     public void configWifiPutsTheWaitingDeviceOnTheLan() {
         assertEquals(null, find(openSdkPackaging.probeList(), WAITING));
         assertEquals(0, openSdkPackaging.configWifi("home", "secret").get("code").getAsInt());
-        DeviceInfo d = find(openSdkPackaging.probeList(), WAITING);
+        ArrayList<DeviceInfo> list = openSdkPackaging.probeList();
+        // All three are on the LAN now
+        assertEquals(3, list.size());
+        DeviceInfo d = find(list, WAITING);
         assertEquals("Bedroom", d.getName());
+        assertEquals("LOCAL", openSdkPackaging.getDeviceState(WAITING));
         // The cast is needed because Java's byte is signed, so 0x81 is stored as -127.
         assertEquals((byte) 0x81, reply(openSdkPackaging.passThrough(WAITING, READ))[47]);
     }
